At three positions, those labelled pH 6, pH 9 and the first of the two labelled pH 10, only Congo red has a color. Bromothymol blue and bromocresol green come back fully transparent, so on screen a missing reading probably looks like an empty gap or a drawing fault. A screen that asks for these readings should be able to choose the color that stands in for a missing one, for example a neutral grey. Callers that choose nothing must keep getting exactly what they get today, and real readings must never be affected.

Today handle takes only a position and passes it straight to parseResult. Positions 4, 6 and 7 each build a PHIndicatorsData in which bromothymolBlue and bromocresolGreen are fieldColor(0), while congoRed gets a real Color.rgb value. The zero is a color int with zero alpha on Android, so those two fields carry a transparent color. The literal is written six times across the three branches, and nothing a caller passes can reach it.

That matters because the choice of how to show a missing reading belongs to the screen, not to the table. A transparent swatch may be fine on one background and look broken on another. The caller also has no clean way to repair it afterwards: it would have to know which positions lack a reading, or compare the wrapped result against a wrapped zero, and both repeat knowledge that already sits in these branches. The one caller I know of, the pH indicators layout, passes listButton.selectedIndex and takes whatever comes back.

So I give handle a second, optional argument for the stand-in color, with a default of 0. The default is the same value the branches hard-code now, which means a call with only a position ends in the same fieldColor(0) for the same two fields. I also mark the function with JvmOverloads. Kotlin callers do not need it, but it keeps a plain one-argument handle in the compiled class, so any Java caller would go on working too.

I considered changing the literal to a fixed grey. That would be smaller, but it would alter what the existing layout displays without anyone asking for it, and it would only move the hard-coded decision to a different value. I also considered returning null or some marker for a missing reading. That would mean changing PHIndicatorsData, which lives elsewhere, and every reader of it would then need to handle the new case. An argument that feeds the existing fieldColor call keeps the result type as it is.

Passing the argument into six separate calls would work, but the three branches have the same shape: a label, two blanks and one Congo red color. I prefer a small private function, congoRedOnly, that takes the label, the Congo red color and the stand-in. The rule for blanks then lives in one place, and a branch cannot fill one of its two blanks and forget the other. Each of the three positions becomes a single line that says directly what is special about it. The rows that do have all their colors have no reason to see the new argument.

Take position 4. Under the present lines, handle(4) gives the label "pH: 6", fieldColor(0) for both bromothymol blue and bromocresol green, and fieldColor(Color.rgb(255, 255, 2)) for Congo red. With the new lines handle(4) gives the same four values, since the omitted argument is 0. Calling handle(4, Color.LTGRAY), which is not possible now, gives the same label and the same Congo red, with fieldColor(Color.LTGRAY) in the other two fields.

Position 7 is worth checking as well, because it shares the label "pH: 10" with position 8. With Color.LTGRAY, position 7 gets grey for its two blanks and keeps fieldColor(Color.rgb(2, 101, 255)) for Congo red. Position 8 has its own bromothymol blue of Color.rgb(255, 255, 2) and must ignore the argument. The label therefore cannot be used to decide who gets the stand-in; the position has to, and it does. A position outside 0 to 8 still returns a PHIndicatorsData with its defaults, and the argument plays no part there. I say so in the documentation of handle, since someone could reasonably expect otherwise.

One limit remains: nothing in the result marks a field as a stand-in. If a caller passes a yellow that an indicator really takes, the blank reads as a true result. I do not want to reject such colors, because the choice is the caller's and near matches would slip through any check anyway, so the documentation advises picking a color that no indicator takes. The comment above position 4 explains the literal zero and stops being true once the literal is gone, so that explanation moves to handle, and the file header gains a sentence on which positions are affected.

A test should pin three things. For positions 4, 6 and 7, the one-argument call must equal the result built with fieldColor(0) in the two blank fields. For the same positions with a chosen color, exactly those two fields must change, while the label and Congo red stay. For the remaining positions and for one out of range, such as 9, the call with a chosen color must match the call without it. Comparing field by field is probably safest, as I would still have to check how PHIndicatorsData and the wrapped colors define equality.

@@ -3,6 +3,8 @@
  * by fieldColor, for each of bromothymol blue, bromocresol green and Congo red. Positions 0 to 8
  * each build a PHIndicatorsData from Color.rgb values, which are fully opaque. Any other position
  * returns a PHIndicatorsData built with its defaults.
+ * Positions 4, 6 and 7 have a color for Congo red only. Their other two fields hold the stand-in
+ * color that the caller passes to handle, which is fully transparent when none is given.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.listeners
 
@@ -12,9 +14,28 @@
 import renbetia.ilovescience.ilovechemistry.algorithm.tools.solubility.PHIndicatorsData
 
 object PHIndicatorsListener {
-    fun handle(position: Int) = parseResult(position)
+    /**
+     * Returns the readings for [position].
+     *
+     * Some positions have no color for bromothymol blue and bromocresol green. Those two fields
+     * are filled with [missingColor], a color int. Its default of 0 has zero alpha on Android, so
+     * they stay transparent unless the caller picks something else. Nothing in the result marks
+     * a field as missing, so it is best to pass a color that no indicator takes.
+     *
+     * Positions outside 0 to 8 return the defaults of PHIndicatorsData and ignore [missingColor].
+     */
+    @JvmOverloads
+    fun handle(position: Int, missingColor: Int = 0) = parseResult(position, missingColor)
 
-    private fun parseResult(position: Int) = when (position) {
+    // Builds a row in which Congo red is the only indicator with a color of its own.
+    private fun congoRedOnly(pH: String, congoRed: Int, missingColor: Int) = PHIndicatorsData(
+        pH = pH,
+        bromothymolBlue = fieldColor(missingColor),
+        bromocresolGreen = fieldColor(missingColor),
+        congoRed = fieldColor(congoRed)
+    )
+
+    private fun parseResult(position: Int, missingColor: Int) = when (position) {
         // Position 5 repeats these exact three colors under the label "pH: 7".
         0 -> PHIndicatorsData(
             pH = "pH: 1",
@@ -43,15 +64,8 @@
             bromocresolGreen = fieldColor(Color.rgb(254, 153, 0)),
             congoRed = fieldColor(Color.rgb(255, 255, 2))
         )
-        // For the two indicators given no color at this row, fieldColor(0) passes a zero color
-        // int, which on Android has zero alpha.
-        4 -> PHIndicatorsData(
-            pH = "pH: 6",
-            bromothymolBlue = fieldColor(0),
-            bromocresolGreen = fieldColor(0),
-            congoRed = fieldColor(Color.rgb(255, 255, 2))
-
-        )
+        // Positions 4, 6 and 7 are the only ones that use missingColor.
+        4 -> congoRedOnly("pH: 6", Color.rgb(255, 255, 2), missingColor)
         5 -> PHIndicatorsData(
             pH = "pH: 7",
             bromothymolBlue = fieldColor(Color.rgb(255, 255, 2)),
@@ -59,22 +73,10 @@
             congoRed = fieldColor(Color.rgb(2, 101, 255))
 
         )
-        6 -> PHIndicatorsData(
-            pH = "pH: 9",
-            bromothymolBlue = fieldColor(0),
-            bromocresolGreen = fieldColor(0),
-            congoRed = fieldColor(Color.rgb(255, 50, 205))
-
-        )
+        6 -> congoRedOnly("pH: 9", Color.rgb(255, 50, 205), missingColor)
         // Positions 7 and 8 share the label "pH: 10" but hold different colors, so a caller cannot
         // tell them apart by the label alone.
-        7 -> PHIndicatorsData(
-            pH = "pH: 10",
-            bromothymolBlue = fieldColor(0),
-            bromocresolGreen = fieldColor(0),
-            congoRed = fieldColor(Color.rgb(2, 101, 255))
-
-        )
+        7 -> congoRedOnly("pH: 10", Color.rgb(2, 101, 255), missingColor)
         8 -> PHIndicatorsData(
             pH = "pH: 10",
             bromothymolBlue = fieldColor(Color.rgb(255, 255, 2)),
